The fifteen-second countdown before the next episode or movie starts is written out twice, once for each kind. So is the test that decides whether the request has been superseded, which appears four times in all. Changing the length, the step or the stop conditions means finding every copy, and a missed one would make episodes and movies behave differently with nothing to point it out. We want the countdown and each owner's supersession rule stated in one place. What viewers see, when playback moves on and when a countdown is abandoned must all stay exactly as they are.

Both kinds do the same thing once they have something to play. They set `retries` to 15, publish a pending state with the seconds left, wait 1000 milliseconds, check whether the request still counts, and decrement. The episode kind publishes `Pending` and the movie kind publishes `PendingPlayback`, but the loop around them is the same code written twice, including the literal 15 and the literal 1000.

The supersession test is repeated as well. For a `StreamController` the condition on `epoch`, `isActive` and `isStopped` stands once after the load and again inside the loop. For a `PlaybackSession` the condition on `generation`, `loading`, `pending` and `ended` stands in the same two positions. These pairs have to agree. If someone adds a flag to the check after the load and forgets the loop, a countdown could keep running for a request that the first check would have refused. Nothing in the present structure would reveal that.

There is already a sign of such drift in the wording. The comment above the movie check says that `finished` is the mark that starts the countdown, while the condition below it reads `loading` and never reads `finished`. When the rule has a single home, its description can sit directly on it and name the flags that are really tested, so I replace that comment instead of carrying it over.

I give each owner type one `isCurrent` function, which states the condition positively, and add one `countDown` function that runs the steps. `countDown` takes a check and a function that shows the seconds left, because those are the only two things that differ between the kinds. It returns a Boolean, so the caller can tell a countdown that ran out from one that was abandoned, and each branch then returns early just as it does today. The number 15 becomes a constant beside the class.

I considered going further and putting both owners behind a common type, so that a single check would serve them. That does not suit the flags: the controller tests two flags besides its `epoch`, the session tests three besides its `generation`, and they do not correspond one to one. It would also mean touching the owner classes for no gain here. Splitting the class in two is no better, since callers build it with kind 0 for an episode and kind 1 for a movie and would have to change. Two overloads of `isCurrent` and a shared loop remove the repetition without moving anything that a caller relies on.

The negation deserves care. The old condition returns when `store.epoch != generation || !store.isActive || store.isStopped`, so the positive form is `store.epoch == generation && store.isActive && !store.isStopped`. The session condition turns over in the same way, with `loading` required and both `pending` and `ended` refused. The operands keep their order, and `&&` stops at the first failing operand just as `||` stopped at the first succeeding one, so the same properties are read in the same sequence.

Take an episode request with generation 7 while `epoch` stays 7, `isActive` is true and `isStopped` is false. Today `Pending` is published with 15, 14 and so on down to 1, each value is followed by a one-second delay and a check, and then `playEpisode` runs after about fifteen seconds. With the shared function the loop runs from 15 down to 1 with the same delay and check after each value, returns true, and `playEpisode` runs at the same point. If `epoch` becomes 8 while 13 is showing, the present code has published 15, 14 and 13 and returns after that third delay. The new code publishes the same three values, `countDown` returns false and the branch returns without calling `playEpisode`.

The `retries` property has no purpose left once the loop owns its counter. It is private and only ever served as the loop variable, so a local value in the `for` loop is enough, and the object no longer carries mutable state from one step to the next. Cancellation needs no special handling: `delay` throws when the coroutine is cancelled, `countDown` does not catch it, and the exception leaves through the caller as it does now.

On the movie side I leave the separate test of `session.ended` after the countdown where it is. The last step has already checked that flag, so the second test looks redundant, but the comment there states the guarantee on purpose, and removing it would be a different decision from sharing the loop.

Tests with virtual time should cover both kinds. Each should see the values 15 to 1 in order, with the final action only after fifteen seconds. Another case should supersede the request in the middle of the countdown and check that no further value is published and no action follows. For the session it is worth tripping each of `generation`, `loading`, `pending` and `ended` separately, and for the controller each of `epoch`, `isActive` and `isStopped`, because a slip in the negation would show up there first.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
+/** Seconds counted down before either kind acts on its result. */
+private const val COUNTDOWN_SECONDS = 15
+
 class RetryCollector(
     private val kind: Int,
     private val owner: Any,
@@ -24,10 +27,29 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The form Java callers build it in (WatchProgressListener): the completion is not kept. */
     constructor(owner: Any, target: Any, generation: Long, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, owner, target, generation)
+
+    /** True while [store] is active, not stopped and still on the epoch this request was made for. */
+    private fun isCurrent(store: StreamController): Boolean =
+        store.epoch == generation && store.isActive && !store.isStopped
+
+    /** True while [session] is loading for this generation and is neither pending nor ended. */
+    private fun isCurrent(session: PlaybackSession): Boolean =
+        session.generation == generation && session.loading && !session.pending && !session.ended
+
     /**
-     * Seconds left in the countdown; it is set to 15 only after a usable result arrives.
+     * Passes the seconds left to [show], from [COUNTDOWN_SECONDS] down to 1, one step per second.
+     * Returns false after the first step at which [stillCurrent] fails, and true once every step
+     * has passed.
      */
-    private var retries: Int = 0
+    private suspend fun countDown(stillCurrent: () -> Boolean, show: (Int) -> Unit): Boolean {
+        for (seconds in COUNTDOWN_SECONDS downTo 1) {
+            show(seconds)
+            delay(1000)
+            if (!stillCurrent()) return false
+        }
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             val store = owner as StreamController
@@ -35,23 +57,19 @@
             val outcome = (store.episodeSource as NextPageLoader).loadNextPage(fileRegistry.series, fileRegistry.season, fileRegistry.episode, true)
             // Throws if the scope was cancelled during the fetch, before any state is touched.
             scope.coroutineContext.ensureActive()
-            if ((store.epoch != generation || !store.isActive || store.isStopped)) return
+            if (!isCurrent(store)) return
             if (outcome !is PlayEpisode) {
                 // Failures are shown without a countdown: Absent gets its own state, and any
                 // other outcome is wrapped in SampleErrorState.
                 store.state.value = if (outcome == Absent) NoSampleState else SampleErrorState(outcome)
                 return
             }
-            // Counts down one step per second; stops as soon as this request is superseded.
-            retries = 15
-            // With 15, Pending shows 15, 14 and so on down to 1, so playEpisode runs after about
-            // fifteen seconds.
-            while (retries > 0) {
-                store.state.value = Pending(outcome, retries)
-                delay(1000)
-                if ((store.epoch != generation || !store.isActive || store.isStopped)) return
-                retries--
+            // Pending shows 15, 14 and so on down to 1, so playEpisode runs after about fifteen
+            // seconds, unless this request is superseded first.
+            val completed = countDown({ isCurrent(store) }) { seconds ->
+                store.state.value = Pending(outcome, seconds)
             }
+            if (!completed) return
             store.playEpisode.invoke(outcome)
         } else {
             val session = owner as PlaybackSession
@@ -64,22 +82,18 @@
                 null
             }
             scope.coroutineContext.ensureActive()
-            // The same supersession check as in the countdown, made once the load returns: finished is
-            // the mark WatchProgressListener set to start this countdown, so a reset (pending) stops it.
-            if ((session.generation != generation || !session.loading || session.pending || session.ended)) return
+            // The same supersession check as in the countdown, made once the load returns.
+            if (!isCurrent(session)) return
             @Suppress("UNCHECKED_CAST")
             val items = (response as? ResultSuccess)?.data as List<MediaItem>? ?: return
             // The first item that is not the one currently playing.
             val fetched = items.firstOrNull { it.id != current.id } as? Movie
             // Ends without a countdown when no other movie exists or its id or title is blank.
             val movie = fetched?.takeIf { !it.id.isBlank() && !it.title.isBlank() } ?: return
-            retries = 15
-            while (retries > 0) {
-                session.mutableState.value = PendingPlayback(movie, retries)
-                delay(1000)
-                if ((session.generation != generation || !session.loading || session.pending || session.ended)) return
-                retries--
+            val completed = countDown({ isCurrent(session) }) { seconds ->
+                session.mutableState.value = PendingPlayback(movie, seconds)
             }
+            if (!completed) return
             // Ended is checked again just before finishing, so this path does not finish a session
             // already marked ended.
             if ((session.ended)) return
